The payment screen always opens with no payment method selected, so a returning user has to pick Alipay or WeChat Pay again for every order. Pressing confirm before choosing only shows the "no pay way" message. The screen should remember the method the user last confirmed with and preselect it next time. First-time users should still see nothing selected.

Today `payWay` starts at 0 and only changes when the user taps one of the radio buttons. In `onClick`, the confirm button checks `payWay == 0` and shows the no-pay-way toast. Otherwise it calls `payPresenter.submitPayment()` for 1 or 2. Nothing about the choice outlives the activity. Each order opened from the order list or from order creation starts blank, even though most users pay the same way every time.

I want to persist the method at the moment the user confirms with a valid choice, in the `else` branch of `onClick`, and read it back in `onCreate`. SharedPreferences is the natural store for one small int on the device. The activity already is a Context, so `getSharedPreferences(..., MODE_PRIVATE)` is available without touching the presenter or the server protocol. The values stored are the same 0/1/2 codes that `payWay` already uses, so no mapping is needed. I considered saving only after a successful payment callback. However, Alipay results come back through the handler and WeChat results through `onWxPaySuccess`, and only the WeChat path is in this class. Saving at confirm time is simpler and matches "the method I chose last time".

The restore has to happen after `initViews()`, because that is where `alipaySelect` and `wechatPaySelect` are found. It also has to happen before `bindListeners()`. The switch listeners probably update `payWay` and uncheck the other button. Calling `setChecked(true)` while they are unbound means they do not run for the preselection. For that reason the restore sets `payWay` itself, after checking the matching button. Once the listeners are bound, a later tap on the other button goes through them as before.

For edge cases, when the key is missing the default is 0, so nothing is checked and `payWay` stays 0, exactly as today. Any stored value other than 1 or 2 is treated the same way, returning early without touching `payWay`. The choice is saved even if the payment later fails or is cancelled. That is acceptable, since it reflects the user's preference, not the outcome. A test should pin down three things. A fresh install opens with both buttons unchecked. After confirming with WeChat Pay, the next launch has `wechatPaySelect` checked and `getPayWay()` returns 2. A stored 2 followed by tapping Alipay and confirming leads to 1 being stored.

Take a user who paid with WeChat Pay last time. Under the present lines, the new screen opens with `payWay` 0 and pressing confirm shows the `no_pay_way` toast. Under the new lines, the stored 2 checks `wechatPaySelect`, `payWay` becomes 2, and confirm goes straight to `submitPayment()`. A first-time user reads the default 0 and gets the unchanged blank screen.

@@ -234,6 +234,35 @@
         Toast.makeText(this, getString(R.string.wx_pay_result_callback_cancel), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Name of the preferences file that keeps the payment method last confirmed on this screen.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
+    /**
+     * Stores payWay so the next order opens with the same method selected.
+     */
+    private void rememberPayWay() {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, payWay).apply();
+    }
+
+    /**
+     * Checks the radio button of the method stored by rememberPayWay and sets payWay to match.
+     * Values other than 1 and 2 leave nothing selected and payWay unchanged.
+     */
+    private void restorePayWay() {
+        int lastPayWay = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, 0);
+        if (lastPayWay == 1) {
+            alipaySelect.setChecked(true);
+        } else if (lastPayWay == 2) {
+            wechatPaySelect.setChecked(true);
+        } else {
+            return;
+        }
+        payWay = lastPayWay;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -242,6 +271,7 @@
                 if (payWay == 0) {
                     ToastUtils.show(this, getResources().getString(R.string.no_pay_way));
                 } else {
+                    rememberPayWay();
                     switch (payWay) {
                         case 1:
                             // 支付宝支付
@@ -296,6 +326,8 @@
         product.setPrimaryPic(orderPicUrl);
         payPresenter = new PaymentPresenter(this);
         initViews();
+        // Preselected before the listeners are bound so the switch listeners do not run for it.
+        restorePayWay();
         bindListeners();
 
 
